The folder-tree presenter behind the move screen forwards every call straight to the server and reports every answer, however late it arrives. If the tree is requested again before an earlier request has answered, the older answer can arrive last and overwrite the newer tree on screen. A double tap on move or create folder sends the same operation twice, which can move files twice or create two identical folders. The screen should only show the answer to its most recent tree request. Repeated move or create-folder calls made while the same operation is still pending should be ignored.

Each public method in CloudDiskPresenter builds a request with RetrofitClient.create2(CloudDiskApi.class) and hands it to AuthRequestManager.requestWithRefresh, together with an anonymous GsonCallback. The callback reports to the view whenever getView() is not null. Nothing ties a response to the call that caused it, and nothing records that a request is still outstanding. Every response that comes back is delivered, in whatever order the network returns it.

For getTree that is a real consistency problem. The move screen probably reloads the tree more than once, for example after a folder has been created or when the user retries. Two overlapping getTree calls give two onTreeLoaded calls. If the first request is slower, its older snapshot arrives second and replaces the fresher one. A failure from the older request can also arrive after the newer one has succeeded and flag the screen as broken even though the tree is loaded. Under the present lines both cases reach the view unconditionally.

For moveFiles and createFolder the problem is duplication. These calls change state on the server. A second call while the first is pending sends a second move with the same fileId and body, or a second folder with the same name under the same parent. The presenter is where these requests originate, so it is the natural place to know that one is already on its way.

My plan is a per-operation bookkeeping field in the presenter. For the tree, an int counter is incremented on every getTree call, and the callback captures the value it was issued with as a final local. When a response arrives and its captured id no longer equals the counter, a newer request has been issued and the response is stale, so it is dropped. For move and create folder, a boolean flag is set when the request goes out and cleared in both onResult and onFailure. While it is set, a new call returns immediately without touching the network.

I treat the two cases differently on purpose. For reads, the newest request is the one the user wants, so the later call wins and the earlier response is discarded. For writes, the first request is the one already in progress, and issuing a second would duplicate a side effect. There, the first call wins and the later one is ignored. Cancelling the earlier tree call would also be possible, but requestWithRefresh does not give this code a handle to cancel. Comparing ids in the callback needs nothing beyond this file.

On failure, I clear the flag before super.onFailure. The base handling of GsonCallback probably shows or logs the error, and the flag should be released even if that handling misbehaves. For stale tree failures I still run super.onFailure and only skip the view callback. That keeps the existing comment true: the base failure handling runs regardless of whether the view is told. It also leaves whatever the base class does for errors unchanged. Only onTreeLoaded is suppressed for an out-of-date request.

A first example shows the tree case. Today getTree() is called twice, and the responses arrive in the order second, then first. The view receives onTreeLoaded(true, "", newTree) and then onTreeLoaded(true, "", oldTree), and the old tree stays on screen. With the counter, the first call captures requestId 1 and the second captures 2, leaving treeRequestId at 2. The second response matches and is delivered. When the first response arrives, 1 != 2, so it is dropped and newTree stays.

A second example shows the move case. Today moveFiles("a", body) is tapped twice before the server answers, so two move requests go out and onMoveResult is called twice. With the flag, the first call sets moveInFlight to true and the second call returns at once. A single request goes out, and its result clears the flag and reaches the view as onMoveResult(true, "") or onMoveResult(false, message). createFolder behaves the same way with its own flag, so a pending move does not block folder creation and the reverse also holds.

There are edge cases. A rejected duplicate call produces no callback of its own. That is acceptable because the pending request will still report once, which is exactly what the screen is waiting for. If a request never calls back at all, the flag would stay set. The presenter lives as long as the activity that creates it, though, so a new screen starts with a fresh presenter and clear flags. The fields are plain, not volatile. The calls are probably made on the main thread and the callbacks probably delivered there too, which still has to be checked against GsonCallback. If callbacks ran on a worker thread, the fields would need synchronization.

Callers keep compiling without change. The only caller constructs the presenter with new CloudDiskPresenter(this), and the constructor and method signatures stay as they are. What changes for the activity is visible only in timing: fewer tree callbacks when loads overlap, and one result instead of two for repeated moves or folder creations. I will update the class comment and the three method comments to state these rules, so that the documentation does not keep claiming that only a missing view drops a result.

A test should pin down several things. It should issue two getTree calls, complete them in reverse order, and assert that onTreeLoaded was called once, with the second request's data. It should assert that a failure of the older tree request after the newer one succeeded does not reach the view. It should call moveFiles twice before completing the first request and check that only one request was sent. It should also check that the flag is cleared after both a success and a failure, so that a later move goes through. The same pair of checks applies to createFolder, including that a rejected duplicate yields no onCreateFolderResult.

@@ -5,6 +5,10 @@
  * run GsonCallback's own failure handling and then pass false with the exception message and null
  * data. Success passes true with an empty message. Whenever getView() returns null, the result is
  * dropped.
+ *
+ * Overlapping requests are kept from confusing the view: only the most recent tree request reports
+ * its result, and a move or folder creation that is requested while the same operation is still
+ * pending is ignored instead of being sent a second time.
  */
 package com.pelnevel.android.cloud.presenter;
 
@@ -27,10 +31,27 @@
     }
 
     /**
+     * Incremented for every tree request. A response is delivered to the view only while its own
+     * id is still the latest, so an older answer can never overwrite a newer tree.
+     */
+    private int treeRequestId;
+
+    /** True while a move request is waiting for its response. */
+    private boolean moveInFlight;
+
+    /** True while a create-folder request is waiting for its response. */
+    private boolean createFolderInFlight;
+
+    /**
      * fileId and body go straight to the API's move call; the parsed response is not used, and
-     * only the success flag and message reach onMoveResult.
+     * only the success flag and message reach onMoveResult. While a move is pending, further calls
+     * are ignored; the pending move still reports its own result.
      */
     public void moveFiles(String fileId, RequestBody body) {
+        if (moveInFlight) {
+            return;
+        }
+        moveInFlight = true;
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(CloudDiskApi.class).move(fileId, body),
                 new GsonCallback<Object>(Object.class) {
 
@@ -38,6 +59,7 @@
             public void onFailure(ApiException exception) {
                 // The base failure handling runs before the view is told, so it happens even when
                 // no view is attached.
+                moveInFlight = false;
                 super.onFailure(exception);
                 if (getView() != null) {
                     getView().onMoveResult(false, exception.getMessage());
@@ -46,6 +68,7 @@
 
             @Override
             public void onResult(Object data) {
+                moveInFlight = false;
                 if (getView() != null) {
                     getView().onMoveResult(true, "");
                 }
@@ -55,15 +78,21 @@
 
     /**
      * The whole response is parsed as one CloudDiskTreeBean, the root, and its children list
-     * carries the nested folders.
+     * carries the nested folders. Calling this again before the previous request has answered makes
+     * the previous one stale: its success or failure no longer reaches onTreeLoaded.
      */
     public void getTree() {
+        final int requestId = ++treeRequestId;
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(CloudDiskApi.class).getTree(),
                 new GsonCallback<CloudDiskTreeBean>(CloudDiskTreeBean.class) {
 
             @Override
             public void onFailure(ApiException exception) {
                 super.onFailure(exception);
+                if (requestId != treeRequestId) {
+                    // A newer tree request has been issued; its result is the one that counts.
+                    return;
+                }
                 if (getView() != null) {
                     getView().onTreeLoaded(false, exception.getMessage(), null);
                 }
@@ -71,6 +100,9 @@
 
             @Override
             public void onResult(CloudDiskTreeBean data) {
+                if (requestId != treeRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onTreeLoaded(true, "", data);
                 }
@@ -80,9 +112,14 @@
 
     /**
      * Calls createFolder with name and fileId and hands the returned record to onCreateFolderResult; the
-     * record is null on failure.
+     * record is null on failure. While a folder creation is pending, further calls are ignored so
+     * that a repeated tap does not create the same folder twice.
      */
     public void createFolder(String name, String fileId) {
+        if (createFolderInFlight) {
+            return;
+        }
+        createFolderInFlight = true;
         // Here the response is parsed as a CloudDiskBean.RecordsBean and passed to the view,
         // unlike the createFolder in CloudOperatePresenter, which parses Object and keeps only the
         // success flag.
@@ -91,6 +128,7 @@
 
             @Override
             public void onFailure(ApiException exception) {
+                createFolderInFlight = false;
                 super.onFailure(exception);
                 if (getView() != null) {
                     getView().onCreateFolderResult(false, exception.getMessage(), null);
@@ -99,6 +137,7 @@
 
             @Override
             public void onResult(CloudDiskBean.RecordsBean data) {
+                createFolderInFlight = false;
                 if (getView() != null) {
                     getView().onCreateFolderResult(true, "", data);
                 }
